Callers of the response-code helper cannot tell whether a code was actually recognized. An unknown code such as "02" quietly gets the generic failed-transaction text, which looks exactly like the text for a recognized code. So a screen or log cannot flag unexpected codes from the host or decide to show the raw code next to the message. I would like a way to ask whether a given response code has a message of its own. It should answer safely for null or badly formatted input. The existing message lookup must keep returning what it returns today.

Today getResponseMessage switches on the response code string. It returns a dedicated string resource for twenty-one two-character codes, from "00" through "96", and the generic response_code_default resource for everything else. The comments already spell this out. "02" falls to the default, and so do "5" and " 05", because matching is exact. A null code throws NullPointerException at the switch. From the return value alone a caller cannot know which path was taken, since the default is just another localized string.

That gap matters for a card-reader front end. A code the library does not know may mean the host has started sending something new, or the value got mangled on the way. A caller would reasonably want to log it, show the raw code, or treat it more cautiously. Comparing the returned text against context.getString(R.string.response_code_default) would work, but it is clumsy. It also breaks if a translator ever gives a recognized code the same wording as the default.

I want a small public query, isKnownResponseCode, that takes the code and answers true only for the codes the switch handles explicitly. I considered two alternatives. One is to pull the switch apart into a method that returns a resource id, with a sentinel for unknown codes. That would touch every case line and rewrite the whole lookup for a yes/no question. The other is to change getResponseMessage to return null for unknown codes. That would break every current caller that expects the generic message. A fixed set of the known codes, held in a private unmodifiable Set built from Arrays.asList, keeps the existing method untouched and makes the query a single contains call. It needs imports for Arrays, Collections, HashSet and Set from java.util. Those are all standard library classes.

The obvious cost is that the codes now live in two places, the switch and the set. To limit drift, I will list the set in the same order as the cases, including the out-of-order "12", "56", "45" and "96" at the end. I will also extend the comment above the default branch so that anyone adding a case is told to add it to the set too. I will also add a sentence to the getResponseMessage Javadoc pointing readers to the new query. That way the existing documentation of the default behaviour leads to it.

On edge cases, the new method must not inherit the switch's intolerance of null. It checks responseCode != null before the lookup and returns false for null. HashSet would already tolerate null, but the explicit check states the intent. Whitespace and length stay exact, consistent with the switch. " 05" and "5" are not known, and that matches the fact that getResponseMessage gives them the default message. I deliberately do not trim or pad, because then the query would disagree with the message lookup.

Two examples show the behaviour. For "05", getResponseMessage returns the response_code_05 string, both now and after the change, and isKnownResponseCode("05") returns true. For "02", getResponseMessage returns the response_code_default string as before, and isKnownResponseCode("02") returns false. Null still makes getResponseMessage throw, which I leave alone because the task asks only for the query. isKnownResponseCode(null) returns false.

Nothing else in the file needs to change. No names are removed or renamed, and the message returned for every input stays exactly what it is today. The set is private, so its contents can be adjusted later without affecting callers.

A test should check that isKnownResponseCode is true for each of the twenty-one case labels. Ideally it would derive them from the same list used to drive a parameterized check that getResponseMessage does not return the default text for them. It should check false for "02", "5", " 05", the empty string and null. The most valuable test is a consistency check that catches a case added to the switch but forgotten in the set. For each code that isKnownResponseCode reports as known, the test should confirm that the message differs from the default. For a sample of unknown codes, it should confirm that the message equals the default.

@@ -1,6 +1,11 @@
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import core.reader.fttecnologias.com.ftreadermanager.R;
 
@@ -11,8 +16,18 @@
 public class ResponseCodeMessageManager {
 
     /**
+     * Response codes that have a message of their own in getResponseMessage.
+     * Must be kept in sync with the cases of the switch in that method.
+     */
+    private static final Set<String> KNOWN_RESPONSE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "00", "01", "03", "04", "05", "07", "13", "14", "43", "46", "48",
+                    "51", "54", "57", "61", "76", "91", "12", "56", "45", "96")));
+
+    /**
      * Return the string message associated with a specified code of an error response
      * If the code is not recognized, it returns the default message associated with a failed transaction
+     * Use isKnownResponseCode to tell such codes apart from the ones that have a message of their own
      * @param context Context to access string resources
      *
      * @param responseCode Response Code
@@ -69,7 +84,7 @@
             case "96": responseMessage = context.getString(R.string.response_code_96);
                 break;
             // Any code not listed above, such as "02", gets the generic failed-transaction message
-            // rather than an error.
+            // rather than an error. Every case above must also be listed in KNOWN_RESPONSE_CODES.
             default:
                 responseMessage = context.getString(R.string.response_code_default);
                 break;
@@ -77,4 +92,16 @@
         return responseMessage;
     }
 
+    /**
+     * Tell whether a response code has a message of its own, as opposed to the default
+     * message associated with a failed transaction
+     * Matching is exact, as in getResponseMessage, so "5" or " 05" are not recognized
+     *
+     * @param responseCode Response Code, may be null
+     * @return true if the code is recognized, false otherwise or if the code is null
+     */
+    public static boolean isKnownResponseCode(String responseCode){
+        return responseCode != null && KNOWN_RESPONSE_CODES.contains(responseCode);
+    }
+
 }
